Opening the send-time-sheet screen can crash in two ordinary situations. If the caller leaves out the period start or end text, the screen fails before it is shown. If a supervisor has no sessions yet, building the BC list also crashes the screen. Both cases should open normally. Missing period texts should fall back to today's date, just as unparseable texts already do. A supervisor with no sessions should still get a BC list that holds the "Team" entry. This matters because a supervisor with nothing loaded yet cannot send even a team report today.

Today onCreate reads periodStart and periodEnd with getStringExtra and hands both straight to dateFormat.parse inside a try that catches only ParseException. getStringExtra returns null when the extra is absent. SimpleDateFormat.parse does not treat null as bad input to report through ParseException: it throws NullPointerException. That escapes the catch and takes onCreate down. The comment above the block says a failure leaves both calendars at the current time, but a missing text is a failure the code never handles.

The supervisor branch has a second crash. It copies the sessions into a new ArrayList and then calls bcList.add(1, team). The existing comment even warns that index 1 needs at least one session. With an empty session list, add(1, …) on a list of size 0 throws IndexOutOfBoundsException. So a supervisor who has no sessions loaded cannot open the screen at all, even though "Team" is a valid choice for them.

For the dates, I keep the current rule that both texts are parsed before either calendar is set. I only make sure parse is never called unless both texts are present. Wrapping the try in a check that periodStartText and periodEndText are non-null gives the missing case the same outcome as the unparseable case: both calendars stay at the time the constructor gave them. I prefer this to adding NullPointerException to the catch, because that would also hide real mistakes inside the block. I also prefer it to parsing each text on its own, because that would quietly change the both-or-neither rule that the constructor comment relies on. An empty string still reaches parse and still ends in the existing ParseException path, which is fine.

For the BC list, I move the construction into a small method that copies the sessions and inserts the "Team" entry at Math.min(1, size). With at least one session, the position is still 1, so nothing changes for the normal case. With none, "Team" becomes the only entry. I put this in its own method so the placement rule sits next to its explanation and can be exercised without running onCreate. The old Collections.copy call into a list that already holds the same elements did nothing, so the new method drops it. The Collections import can stay.

Here are two examples. With sessions [A, B], the present code gives [A, Team, B], and the new code computes min(1, 2) = 1 and gives the same [A, Team, B]. With sessions [], the present code throws at add(1, …). The new code computes min(1, 0) = 0 and gives [Team]. For the dates, an intent with "Mar 05 2024" and "Mar 11 2024" sets both calendars from those texts under both versions. An intent with no periodStart extra crashes today. With the change it skips parsing, so the start and end buttons show today's date in "MMM dd yyyy".

The edge cases are mostly about what follows. refresh still runs after the list is built. With selectedBc at -2 and an empty session list, it now finds "Team" and shows it. With -1 it matches nothing, and bcText keeps its text as before. BcSelectListener indexes bcList by the chosen position and reads fcId, so a one-element list works with it unchanged. The pickers are still built from periodStart and periodEnd after the parse block, so they open on today when the texts are missing. The send handler still formats whatever the calendars hold, so the result extras keep their names and formats.

No other part of the file needs to change. The field comment that says -2 is the "Team" entry added in onCreate stays true, since onCreate still adds it through the new method. The constructor comment about the period pair also stays true. The comment about index 1 has to be reworded for the new placement rule.

A test should check that an empty session list yields one entry with fcId -2 and fcName "Team". It should check that a single session A yields [A, Team], and that [A, B] still yields [A, Team, B]. At the activity level, launching without the period extras should leave both date buttons showing today's date instead of failing. Launching with one text valid and the other missing should do the same, which confirms the both-or-neither rule.

@@ -113,6 +113,21 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a new list from the sessions, so inserting "Team" (fcId -2) leaves the app's list
+     * unchanged. "Team" goes second when there is at least one session, for example [A, B]
+     * become [A, Team, B], and is the only entry when there are no sessions.
+     */
+    List<FieldConsultant> buildBcList(List<FieldConsultant> sessions)
+    {
+        List<FieldConsultant> list = new ArrayList<FieldConsultant>(sessions);
+        FieldConsultant fieldConsultant = new FieldConsultant();
+        fieldConsultant.fcId = -2;
+        fieldConsultant.fcName = "Team";
+        list.add(Math.min(1, list.size()), fieldConsultant);
+        return list;
     }
     
     public void btnBC_onClick(View view)
@@ -209,18 +224,21 @@
     	sigLayout.setVisibility(View.GONE);
     	bcText = (TextView)findViewById(R.id.btnBCText);
     	bcText.setBackgroundResource(R.drawable.textview_selector);
-    	// Both strings are parsed before either calendar is set. A failure in either one leaves
-    	// both calendars at the current time.
-    	try
+    	// Both strings are parsed before either calendar is set. A missing text, or a failure in
+    	// either one, leaves both calendars at the current time.
+    	if (periodStartText != null && periodEndText != null)
     	{
-            Date date = dateFormat.parse(periodStartText);
-            Date date1 = dateFormat.parse(periodEndText);
-    		periodStart.setTime(date);
-    		periodEnd.setTime(date1);
-    	}
-    	catch (ParseException parseexception)
-    	{
-    		parseexception.printStackTrace();
+    		try
+    		{
+                Date date = dateFormat.parse(periodStartText);
+                Date date1 = dateFormat.parse(periodEndText);
+    			periodStart.setTime(date);
+    			periodEnd.setTime(date1);
+    		}
+    		catch (ParseException parseexception)
+    		{
+    			parseexception.printStackTrace();
+    		}
     	}
     	// Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the pickers open on the period
     	// dates. The signature picker opens on today.
@@ -232,17 +250,9 @@
     	sigMonthButton.setText(monthFormat.format(sigDate.getTime()));
         if (isSupervisor)
     	{
-    		// bcList is a new list built from the sessions, so inserting "Team" leaves the app's
-    		// list unchanged.
+    		// The sessions are copied with "Team" inserted, which also works with no sessions.
     		List<FieldConsultant> list = ((WhiteGloveApp)getApplicationContext()).getSessions();
-    		bcList = new ArrayList(list);
-    		Collections.copy(bcList, list);
-    		FieldConsultant fieldConsultant = new FieldConsultant();
-    		fieldConsultant.fcId = -2;
-    		fieldConsultant.fcName = "Team";
-    		// Index 1 needs at least one session. For example, sessions [A, B] become [A, Team,
-    		// B].
-    		bcList.add(1, fieldConsultant);
+    		bcList = buildBcList(list);
     		// Shows the name for the passed-in id. For example, -2 shows "Team".
     		refresh();
     	} else
